Every time the login screen opens, the name field is empty, so someone who signs in with their name and password has to type the name again after each logout. The screen should remember the name of the last successful password sign-in on this device and fill it in next time, with the cursor waiting in the password field. The password itself must never be remembered. A failed attempt or an unsuccessful reply must not change the remembered name. WeChat sign-in should leave it untouched as well.

Today loadData sets up the two input fields, the agreement label and the button binding, but nothing ever puts text into loginName. loginWithPassword reads the name straight from the field into the request. On a successful reply it saves the returned UserInfo, navigates to MainActivity and finishes. Once that happens the typed name is gone. Other screens send the user back here with navigateTo(LoginActivity.class), for example after logging out from settings. Each time, the user faces a blank name field even though they just used this screen successfully.

What I want is a small, local memory of one value: the name that last produced a successful password login. Android's SharedPreferences is the obvious place for it. It lives in the platform, this activity can reach it through getSharedPreferences, and it needs no new library. I keep it in its own preferences file with its own key, both held as private constants. That way it cannot collide with whatever UserInfo.save() persists. I do not want to read the name back out of the saved UserInfo. The server's username there may differ from what was typed, and the third-party path also saves a UserInfo, which would make a WeChat sign-in silently overwrite the remembered password-login name. Storing exactly the typed string keeps the behaviour predictable: what you typed last time is what you see.

The save happens only inside the response.isSuccess() branch of loginWithPassword. I place it right after response.getData().save() and before navigateTo. An unsuccessful reply only shows its message, and onFailure only shows error.message, so neither path touches the stored name. To save the same string that was sent, I read the field once into a local name and use it both for request.put("username", ...) and, later, in the callback. The user could edit the field while the request is in flight, so re-reading it in onSuccess could store something that never logged in. The local is final so the anonymous ApiSubscriber can capture it. The password is never written anywhere new. It still goes only through HashUtils.hash into the request.

Restoring happens in loadData, and the order matters. The combineLatest over the two textChangeEvents streams enables the button. Those streams emit the current text on subscribe, so I fill the name in before that block. The first evaluation then sees the restored name, and no extra emission depends on timing. The restore reads the string with a null default and returns early when it is null or empty, so a fresh install behaves exactly as today. When a name is restored, I request focus on the password field's EditText. The next thing the user types is then the password, not more characters appended to the name. I use requestFocus, a plain View method, rather than moving the selection, because I only rely on getEditText() giving back a text view.

For an example, take a device where "demo_user" last signed in with a password. Today the screen opens with both fields empty, and the combineLatest lambda yields false because both lengths are 0. With the change, loginName shows "demo_user" and focus sits in the password field. The button is still disabled, because the password length is 0. Typing one character makes both lengths positive and enables it. Second example: the server replies with isSuccess false for "other_name". Today a toast appears and nothing is stored. With the change the toast is identical and the stored name stays "demo_user".

Edge cases: the stored name is exactly what was typed, spaces included, because the request sends it untrimmed and the enable rule counts spaces too. If the user signs in by WeChat, the third-party path stays unchanged, so the remembered name from a previous password login survives. Phone login lives in another activity and is not affected. Writing uses apply() so nothing blocks the main thread before navigateTo.

The comment in the success branch now has to mention that the typed name is saved alongside the user, and the loadData comment should explain why the restore sits before the binding. A test should pin down three things. A successful password login stores the typed name, and a relaunch shows it with the button still disabled. An unsuccessful reply or a failure leaves the stored value unchanged. A fresh install shows an empty name field, and no password text ever reaches the preferences file.

@@ -10,8 +10,10 @@
 package com.welrobex.ezl.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +79,13 @@
      */
     private int loginType;
 
+    /**
+     * Preferences file and key holding the name of the last successful password login. Only the
+     * name is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     public void loadData() {
         // The password field gets a masked text input type; the name field gets plain text.
@@ -87,6 +96,10 @@
         // those links tappable.
         tv_xieyi.setText(Html.fromHtml("已同意<a href=\"http://api.platform.example/info/service\">《E证链平台使用协议》</a>及<a href=\"http://api.platform.example/info/secret\">《隐私政策》</a>"));
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The remembered name is filled in before the button binding below subscribes, so its
+        // first evaluation already sees the restored name.
+        restoreLastLoginName();
 
         // combineLatest re-evaluates on every change to either field. Because textChangeEvents
         // emits the current text on subscribe, the button is disabled while either field is empty.
@@ -139,8 +152,11 @@
             return;
         }
 
+        // Read once so the name stored on success is exactly the one that was sent.
+        final String name = loginName.getEditText().getText().toString();
+
         Request request = new Request();
-        request.put("username", loginName.getEditText().getText().toString());
+        request.put("username", name);
         request.put("password", HashUtils.hash(password.getEditText().getText().toString()));
 
         UserApi.login(request.getRequest())
@@ -151,9 +167,10 @@
                         // A reply can arrive with isSuccess false; then only its message is shown
                         // and the user stays on this screen.
                         if (response.isSuccess()) {
-                            // The returned user is saved before the main screen opens and this one
-                            // finishes.
+                            // The returned user and the typed name are saved before the main
+                            // screen opens and this one finishes.
                             response.getData().save();
+                            saveLastLoginName(name);
 
                             navigateTo(MainActivity.class);
                             finish();
@@ -167,6 +184,30 @@
                         showToast(error.message);
                     }
                 });
+    }
+
+    /**
+     * Fills the name field with the last name that signed in successfully with a password and moves
+     * focus to the password field. Nothing happens when no name has been stored yet.
+     */
+    void restoreLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        loginName.getEditText().setText(lastName);
+        password.getEditText().requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful password login for the next visit to this screen.
+     */
+    void saveLastLoginName(String name) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply();
     }
 
     /**
